A witness request carries seven questions, each with an id, a text and a status, but every one can only be reached through its own separately named accessor. Code that wants to go through the questions, or that holds a question id and needs the matching text or status, has to spell out all seven names itself. Let callers read and fill a question by its number, 1 to 7, and find which number a question id belongs to. Numbers outside that range should be refused, and an unknown id reported as absent. Existing accessors, constructors and the serialized form must keep working as they do.

The bean treats its questions as seven slots of three values each, and says so in the comment above the fields. That structure exists only in the comment. In code, slot 1 is questionId1, questionFirst and questionStatus1, slot 2 is questionId2, questionSecond and questionStatus2, and so on. Nothing accepts a slot number, so nobody can loop over the questions or ask for "question n" without first building a private table of names.

The text names make this worse. The id and status names at least end in a digit, but the texts are named by ordinal, with questionFivth spelled in its own way. A caller cannot derive the text accessor from the number, so the knowledge that 5 means questionFivth has to be repeated wherever someone wants it. The screens that display a request do this today: they set one text view per question, each from its own getter. That is fine for a fixed layout, but it gives no help to code that starts from a question id.

Starting from an id is the case I care about most. Each question has an id and a status, so it is natural to hold an id and want the status beside it. At present that means comparing the id against seven getters in turn and then picking the matching status getter by hand. A slip there, such as testing questionId4 and returning questionStatus5, compiles without complaint because everything is a String.

The obvious deep rewrite is to replace the twenty-one fields with three arrays, or with a list of small question objects. I reject that because of serialization. The class pins serialVersionUID to 1L, so an object written with the present fields would still be accepted by a class whose fields had become arrays, and the question values would silently come back as null. Keeping the fields and putting the numbering on top of them gives callers the same convenience with no such risk.

Another option is one method returning all the texts as an array. It would serve a loop, but it would copy on every call, and writing into the copy would not change the bean, which is an easy thing to get wrong. Numbered reads that go straight to the fields avoid that, and they sit naturally beside the named getters. So I want getQuestionId, getQuestionText and getQuestionStatus, each taking a slot, plus a setQuestion that stores the three values of one slot together.

I number slots from 1 because the field names already do. Counting from 0 would make getQuestionStatus(1) return questionStatus2, a trap in a class where both forms live side by side. The upper bound becomes a public constant, QUESTION_SLOTS, equal to 7, so that a loop running from 1 up to and including it needs no literal of its own.

For the lookup, findQuestionSlot returns the slot number, or 0 when no slot holds the id. Since slots begin at 1, 0 can never be mistaken for a real answer. Returning the slot rather than the status keeps it general: the caller can go on to read the text or status, or to store the slot again with a new status. If two slots hold the same id, the lowest one wins, because the loop runs upward and stops at the first match.

Null needs a deliberate choice in the lookup. A bean made with the empty constructor has null in every question id, so a comparison that counted null as equal to null would report slot 1 for a null argument. That would claim a question where there is none. I return 0 for a null argument before looking at any slot, and calling equals on the argument means that null ids inside the bean are simply passed over.

The id comparison is exact, case included. The class does order requests by testament id without regard to case, but that rule is about sorting, and nothing says question ids follow it. Folding case could merge two ids that the sender regards as distinct. An empty string gets no special treatment either: if a slot holds an empty id, asking for an empty id finds that slot.

Out-of-range slots are a programming error, so the numbered methods throw IllegalArgumentException with the offending number in the message. Returning null would be gentler but misleading, because null is already what an unset question returns. In setQuestion the range check is the default branch of the switch, so a bad slot stores nothing at all. One small private method builds the exception, which keeps the message the same in all four places.

The full constructor assigns the twenty-one question values one by one, repeating the slot pairing. I let it call setQuestion seven times instead, so the constructor and numbered callers share one account of which fields make up a slot. Its signature stays as it is, which matters because the JSON parser builds beans both empty and through a long argument list. I make setQuestion final because a constructor calls it: a subclass must not be able to intercept that call before its own state is ready.

Take a request whose third slot has the id "Q3", the text "Do you know the testator?" and the status "Y", with different ids elsewhere. Under the present lines, code holding "Q3" must test getQuestionId1, getQuestionId2 and getQuestionId3 before it knows to call getQuestionStatus3. Under the new ones, findQuestionSlot("Q3") returns 3, getQuestionText(3) returns the question and getQuestionStatus(3) returns "Y". If no slot holds "q3", findQuestionSlot("q3") returns 0.

The same request shows the boundary. getQuestionStatus(7) returns whatever questionStatus7 holds, which may be null, while getQuestionStatus(8) throws with the message "No question slot 8". Passing an unsuccessful lookup straight on, as in getQuestionText(0), throws as well, so a forgotten check for an absent id surfaces at once and does not look like an unset text.

The real hazard in this approach is a crossed wire in one of the switches, so that is what a test should pin down. Building a bean through the full constructor with twenty-one distinct question values, then comparing every numbered read with its named getter for slots 1 to 7, covers both the constructor and the reads. A second test should fill an empty bean with setQuestion and read it back by name. Slots 0 and 8 should throw from each numbered method, and the lookup should be checked for a present id, an unknown one, a duplicate and null. The field comment should also say that the numbered accessors follow the pairing, because anyone who alters a slot's fields now has to keep them in step.

@@ -2,7 +2,9 @@
  * Holds one witness request as plain string fields: the witness identifiers, the testator and
  * testament it concerns, seven question slots (each an id, a text and a status), and a
  * confirmation PDF link. An object is either built all at once by the full constructor, or built
- * empty and filled by setters. Serializable lets the object be written as a whole. Comparable
+ * empty and filled by setters. A question can be reached by its own accessors or by its slot
+ * number, and a slot can be found from a question id.
+ * Serializable lets the object be written as a whole. Comparable
  * orders requests by testament id without regard to case, so a list of them can be sorted
  * directly.
  */
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of question slots. Slots are counted from 1, as in the field names, so the valid
+	 * slot numbers are 1 to QUESTION_SLOTS inclusive.
+	 */
+	public static final int QUESTION_SLOTS = 7;
+
+	/**
 	 * The three witness identifier strings are stored exactly as given; nothing here parses or
 	 * checks them, and null is accepted.
 	 */
@@ -27,7 +35,8 @@
 	/**
 	 * Question data sits in seven slots of three fields each (id, text, status). The text fields
 	 * are named by ordinal (questionFirst through questionSeventh, with questionFivth spelled as
-	 * it is), so slot n's text pairs with questionIdn and questionStatusn.
+	 * it is), so slot n's text pairs with questionIdn and questionStatusn. The accessors that
+	 * take a slot number follow the same pairing and must be kept in step with these fields.
 	 */
 	private String requestTestatorName, requestTestatorGender,
 			requestTestamentId, questionId1, questionFirst,
@@ -46,7 +55,8 @@
 	/**
 	 * The parameter order does not follow the field order: isStatus comes fifth, between the
 	 * testator name and the gender, and each question then follows as id, text, status. Because
-	 * every parameter is a String, swapping two arguments still compiles.
+	 * every parameter is a String, swapping two arguments still compiles. The question values are
+	 * stored through setQuestion, one slot at a time.
 	 */
 	public WitnessRequestBean(String requestWitnessId,
 			String requestWitnessIdType, String requestWitnessIdNo,
@@ -68,27 +78,13 @@
 		this.setIsStatus(isStatus);
 		this.requestTestatorGender = requestTestatorGender;
 		this.requestTestamentId = requestTestamentId;
-		this.questionId1 = questionId1;
-		this.questionFirst = questionFirst;
-		this.questionStatus1 = questionStatus1;
-		this.questionId2 = questionId2;
-		this.questionSecond = questionSecond;
-		this.questionStatus2 = questionStatus2;
-		this.questionId3 = questionId3;
-		this.questionThird = questionThird;
-		this.questionStatus3 = questionStatus3;
-		this.questionId4 = questionId4;
-		this.questionFourth = questionFourth;
-		this.questionStatus4 = questionStatus4;
-		this.questionId5 = questionId5;
-		this.questionFivth = questionFivth;
-		this.questionStatus5 = questionStatus5;
-		this.questionId6 = questionId6;
-		this.questionSixth = questionSixth;
-		this.questionStatus6 = questionStatus6;
-		this.questionId7 = questionId7;
-		this.questionSeventh = questionSeventh;
-		this.questionStatus7 = questionStatus7;
+		this.setQuestion(1, questionId1, questionFirst, questionStatus1);
+		this.setQuestion(2, questionId2, questionSecond, questionStatus2);
+		this.setQuestion(3, questionId3, questionThird, questionStatus3);
+		this.setQuestion(4, questionId4, questionFourth, questionStatus4);
+		this.setQuestion(5, questionId5, questionFivth, questionStatus5);
+		this.setQuestion(6, questionId6, questionSixth, questionStatus6);
+		this.setQuestion(7, questionId7, questionSeventh, questionStatus7);
 		this.confirmPdfLink = confirmPdfLink;
 	}
 
@@ -161,6 +157,31 @@
 		this.questionId1 = questionId1;
 	}
 
+	/**
+	 * Returns the question id in the given slot, or null if it is not set. A slot outside 1 to
+	 * QUESTION_SLOTS throws IllegalArgumentException.
+	 */
+	public String getQuestionId(int slot) {
+		switch (slot) {
+		case 1:
+			return questionId1;
+		case 2:
+			return questionId2;
+		case 3:
+			return questionId3;
+		case 4:
+			return questionId4;
+		case 5:
+			return questionId5;
+		case 6:
+			return questionId6;
+		case 7:
+			return questionId7;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
 	public String getQuestionFirst() {
 		return questionFirst;
 	}
@@ -170,6 +191,30 @@
 	}
 
 	
+
+	/**
+	 * Returns the question text in the given slot, with the same rules as getQuestionId(int).
+	 */
+	public String getQuestionText(int slot) {
+		switch (slot) {
+		case 1:
+			return questionFirst;
+		case 2:
+			return questionSecond;
+		case 3:
+			return questionThird;
+		case 4:
+			return questionFourth;
+		case 5:
+			return questionFivth;
+		case 6:
+			return questionSixth;
+		case 7:
+			return questionSeventh;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 
 	public String getQuestionId2() {
 		return questionId2;
@@ -283,6 +328,22 @@
 		this.confirmPdfLink = confirmPdfLink;
 	}
 
+	/**
+	 * Returns the lowest slot holding exactly this question id, or 0 if there is none. A null id
+	 * is never found, even while slots are still unset.
+	 */
+	public int findQuestionSlot(String questionId) {
+		if (questionId == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= QUESTION_SLOTS; slot++) {
+			if (questionId.equals(getQuestionId(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getQuestionSeventh() {
 		return questionSeventh;
 	}
@@ -311,6 +372,30 @@
 		this.questionStatus1 = questionStatus1;
 	}
 
+	/**
+	 * Returns the question status in the given slot, with the same rules as getQuestionId(int).
+	 */
+	public String getQuestionStatus(int slot) {
+		switch (slot) {
+		case 1:
+			return questionStatus1;
+		case 2:
+			return questionStatus2;
+		case 3:
+			return questionStatus3;
+		case 4:
+			return questionStatus4;
+		case 5:
+			return questionStatus5;
+		case 6:
+			return questionStatus6;
+		case 7:
+			return questionStatus7;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
 	public String getQuestionStatus2() {
 		return questionStatus2;
 	}
@@ -357,6 +442,57 @@
 
 	public void setQuestionStatus7(String questionStatus7) {
 		this.questionStatus7 = questionStatus7;
+	}
+
+	/**
+	 * Stores all three values of one slot. A slot outside 1 to QUESTION_SLOTS throws
+	 * IllegalArgumentException and stores nothing. Final because the full constructor calls it.
+	 */
+	public final void setQuestion(int slot, String questionId,
+			String questionText, String questionStatus) {
+		switch (slot) {
+		case 1:
+			this.questionId1 = questionId;
+			this.questionFirst = questionText;
+			this.questionStatus1 = questionStatus;
+			break;
+		case 2:
+			this.questionId2 = questionId;
+			this.questionSecond = questionText;
+			this.questionStatus2 = questionStatus;
+			break;
+		case 3:
+			this.questionId3 = questionId;
+			this.questionThird = questionText;
+			this.questionStatus3 = questionStatus;
+			break;
+		case 4:
+			this.questionId4 = questionId;
+			this.questionFourth = questionText;
+			this.questionStatus4 = questionStatus;
+			break;
+		case 5:
+			this.questionId5 = questionId;
+			this.questionFivth = questionText;
+			this.questionStatus5 = questionStatus;
+			break;
+		case 6:
+			this.questionId6 = questionId;
+			this.questionSixth = questionText;
+			this.questionStatus6 = questionStatus;
+			break;
+		case 7:
+			this.questionId7 = questionId;
+			this.questionSeventh = questionText;
+			this.questionStatus7 = questionStatus;
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No question slot " + slot);
 	}
 
 
